When `ItemForEachLambda` runs in one of its index modes (0, 1 and 3 to 7), it looks up the item at the given index and then always returns null. Several screens pass it as the content type of a list, so every row gets the same empty type, whatever it holds. Let the code that creates the lambda optionally decide the content type from the index and the item, so that lists with mixed rows can tell them apart. Callers that don't ask for this must still get null, and an index outside the list must still throw.

In the index modes, `ItemForEachLambda` does half of a job. Mode 0 casts `param` to `Number`, converts it to an `Int` and evaluates `items[i]`. Modes 1 and 3 to 7 do the same in a single expression. In both branches the value of that expression goes nowhere, because `when` is used as a statement here, and control falls through to the final `return null`. The only visible effect of the lookup is the exception for a bad index.

That matters because of how the class is used. `EpisodeListContent.kt` creates it with mode 0 as `rowContentType`, and `GroupRowContent.kt`, `LazyListContent.kt` and `SectionContentBuilder.kt` use modes 5, 7 and 6 as a content type. A lazy list probably uses that value to decide which rows may reuse each other's composition, so a constant null puts a header and a poster row in the same group. The item needed to tell them apart is already in hand at that point, and it is thrown away.

I want the creator of the lambda to supply the rule, so I add an optional third constructor parameter, `contentTypeOf`, a function from the index and the item to any value. It defaults to null. The index is included because a caller may want to treat the first row differently even when its item has the same class as the others. Since the parameter comes last, a caller can write it as a trailing lambda after the mode.

The tempting shortcut is to return the item itself, or its class, from the index modes. Returning the item would give almost every row its own type, which defeats the purpose of grouping. Returning the class would be useless for a list of chunked rows, where every element is probably some kind of list, and it would also change the result for all existing callers without their asking. A new mode number would not help either, because a number cannot carry a rule that depends on the caller's own item types.

Both index branches need the same behaviour, so I route them through one private function, `contentTypeAt`. It reads the item first and only then checks whether a selector exists. That order is deliberate: if the null check came first, a call without a selector would return null for index 99 of a short list, whereas today the lookup throws `IndexOutOfBoundsException`. The cast to `Number` also stays ahead of everything else, so a wrong argument type fails as it does now.

Take a list holding "Drama" and 5, with mode 6. Today `invoke(0)` and `invoke(1)` both return null, and `invoke(2)` throws `IndexOutOfBoundsException`. Without a selector, all three results stay the same. With a selector that returns `item is String`, `invoke(0)` gives true and `invoke(1)` gives false, while `invoke(2)` still throws before the selector is called. A selector may also return null for some items, and that null is passed on as it is.

A few things have to move along with this. The two-argument constructor should survive for Java code as well as for Kotlin, so the constructor gets `@JvmOverloads`. Once both index branches return directly, the trailing `return null` becomes unreachable and goes away; this relies on every other branch returning by itself, which the compiler verifies. The file header has to mention the new result, and the comment about valid indices belongs next to the lookup in `contentTypeAt`. The modes that treat `param` as a `y1.m0_2` have no single index to ask about, so they ignore the selector, and the parameter's comment says so.

A test should pin down the default and the new path separately. Without a selector, each of modes 0, 1 and 3 to 7 should return null for a valid index and throw for -1 and for the list size. With a selector, the same modes should return its value, and the test should check that it received the right index and item. It is also worth asserting that the selector is never called for an index outside the list.

@@ -2,21 +2,23 @@
  * Picks one action by the mode fixed at construction and applies it to param. Modes 2, 8, 9 and
  * 10, and any mode not listed, treat param as a y1.m0_2 and pass it, in list order, with each item
  * to y1.m0_2.d, g or f. Modes 0, 1 and 3 to 7 instead read the item at the index that param gives.
+ * They return what contentTypeOf gives for that index and item, or null when no contentTypeOf was
+ * passed.
  */
 package com.dorletia.madaflixapp.moviebox
 
 import kotlin.jvm.internal.Lambda
 
-class ItemForEachLambda(@JvmField val items: ArrayList<*>,
-                        @JvmField val mode: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class ItemForEachLambda @JvmOverloads constructor(
+    @JvmField val items: ArrayList<*>,
+    @JvmField val mode: Int,
+    // Picks the content type from an index and the item there. Only the index modes (0, 1 and
+    // 3 to 7) use it; the other modes ignore it.
+    private val contentTypeOf: ((Int, Any?) -> Any?)? = null
+) : Lambda<Any?>(1), (Any?) -> Any? {
     override operator fun invoke(param: Any?): Any? {
         when (mode) {
-            0 -> {
-                // param must be a Number, and an index outside 0..lastIndex throws
-                // IndexOutOfBoundsException.
-                val i = (param as Number).toInt()
-                items[i]
-            }
+            0 -> return contentTypeAt(param)
             10 -> {
                 val renderer = param as y1.m0_2
                 items.forEach { item ->
@@ -46,9 +48,7 @@
                 }
                 return Unit
             }
-            3, 1, 4, 5, 6, 7 -> {
-                items[(param as Number).toInt()]
-            }
+            3, 1, 4, 5, 6, 7 -> return contentTypeAt(param)
             else -> {
                 val renderer = param as y1.m0_2
                 // An empty list has lastIndex -1, so the loop is skipped. For three items, f is
@@ -65,6 +65,17 @@
                 return Unit
             }
         }
-        return null
+    }
+
+    /*
+     * Gives the content type of the item at the index in param, or null without a contentTypeOf.
+     * param must be a Number, and an index outside 0..lastIndex throws IndexOutOfBoundsException.
+     */
+    private fun contentTypeAt(param: Any?): Any? {
+        val index = (param as Number).toInt()
+        // Read the item first, so that a bad index throws even when there is no selector.
+        val item = items[index]
+        val selector = contentTypeOf ?: return null
+        return selector(index, item)
     }
 }
